The human renderer always draws the same base skin, `human_1.png`, for every entity that uses it. The renderer is written to be shared by several human-shaped mobs, with its own layers and a constructor for custom model layers. Yet every such mob, for example a second pirate type, would look identical underneath its layers. Registering another mob with a different base skin means copying the renderer.

Let whoever registers a renderer choose the base skin for that entity type. Existing registrations such as `HumanRenderer::new` must keep the current skin unchanged.

Today the base texture comes from a private static constant, `TEXTURE`. `m_5478_` returns it whatever `Human` it receives. The class comment and the Javadoc on `m_5478_` both state this as a design point: one fixed skin, with the Javadoc adding that per-entity looks come only from the layers. The renderer already accepts custom model, inner-armour and outer-armour layer locations through its four-argument constructor, so it is clearly meant to be reused. The skin is the one visible piece that cannot be chosen. For an entity type registered as `PIRATE_1`, the name suggests more pirate types will follow. Each of them would render with `human_1.png` unless someone duplicates the class only to change one string.

I want the skin to be a property of the renderer instance, fixed when the renderer is built. I turn the constant into `DEFAULT_TEXTURE`, holding the same location, and add a final instance field `texture`. The real constructor body moves into a five-argument constructor that takes the three layer locations plus a texture and stores it right after `super`. The existing one-argument and four-argument constructors keep their signatures and delegate with `DEFAULT_TEXTURE`. A new two-argument constructor takes the context and a texture and uses the default `HumanModel` layer locations. `m_5478_` then returns `this.texture`.

I choose per-renderer rather than per-entity selection on purpose. Choosing a skin from the entity itself would need some stable per-entity value, and I would have to rely on `Human` members that this class does not use today. It would also change how the existing pirate looks, which nobody asked for. A renderer-level skin matches how registration already works: one provider per entity type. It also leaves every current result identical.

Registration goes through a method reference today, `HumanRenderer::new`, passed to `registerEntityRenderer`. That still resolves to the one-argument constructor, because the provider receives only a `Context`. Adding a two-argument and a five-argument constructor does not make it ambiguous. Passing a texture would otherwise force each caller to write a lambda. I therefore add a static `withTexture(ResourceLocation)` that returns an `EntityRendererProvider<Human>` building the renderer with that skin. It uses only types the file already imports. Forge's registration method probably accepts that provider for entity types whose class is `Human` or a subclass, but that still has to be checked when the second type is wired up.

As an example, take the `PIRATE_1` registration as it stands. Under the present lines `m_5478_` returns `onepiece:textures/entity/human/human_1.png`. Under the new lines it still returns `onepiece:textures/entity/human/human_1.png`, because the one-argument constructor passes `DEFAULT_TEXTURE` down the chain. Now take a renderer built with `HumanRenderer.withTexture(new ResourceLocation("onepiece", "textures/entity/human/human_2.png"))`. It returns that `human_2.png` location for every entity it draws, while the armour, eye, hair and body layers are added exactly as before and in the same order.

Several things stay as they are: the layer order, the 0.5F shadow radius, and the push, shift-by--0.4 and pop in `m_7392_`. The rendering test that fetches the renderer and calls `getModel()` keeps working, since the model is still built from `pModelLayer` in the same `super` call. The field is assigned after `super`, but no layer reads it during construction; it is only read when `m_5478_` is called. Two comments need fixing because they become false: the class header saying "one fixed base skin" and the `m_5478_` Javadoc saying every human gets the same skin. I also extend the comment in the one-argument constructor to mention the default skin.

A test should pin down three things. A renderer built through `HumanRenderer::new` returns the `human_1.png` location from `m_5478_`. A renderer built with an explicit texture, through the two-argument constructor or `withTexture`, returns exactly that location for any `Human`. The four-argument constructor still yields the default skin while honouring its custom layers.

@@ -1,5 +1,6 @@
 /*
- * Renders the human mob on the client with one fixed base skin, an armour layer built from the
+ * Renders the human mob on the client with a base skin chosen when the renderer is built (one
+ * shared default unless another is supplied), an armour layer built from the
  * inner and outer armour model layers, and eye, hair and body layers on top. The main render call
  * wraps the parent render in its own pose push and pop, so a downward shift applied when m_20159_
  * is true affects only this entity.
@@ -24,17 +25,39 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HumanRenderer extends HumanoidMobRenderer<Human, HumanModel<Human>> {
-    private static final ResourceLocation TEXTURE = new ResourceLocation("onepiece", "textures/entity/human/human_1.png");
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("onepiece", "textures/entity/human/human_1.png");
+
+    private final ResourceLocation texture;
 
 
 
+    /**
+     * Provider for registering a human-shaped entity with its own base skin, for example
+     * {@code event.registerEntityRenderer(type, HumanRenderer.withTexture(location))}.
+     */
+    public static EntityRendererProvider<Human> withTexture(ResourceLocation pTexture) {
+        return pContext -> new HumanRenderer(pContext, pTexture);
+    }
+
     public HumanRenderer(EntityRendererProvider.Context pContext) {
-        // Defaults to the model and armour layer locations declared on HumanModel.
-        this(pContext, HumanModel.LAYER_LOCATION, HumanModel.LAYER_LOCATION_INNER, HumanModel.LAYER_LOCATION_OUTER);
+        // Defaults to the shared skin and the model and armour layer locations declared on HumanModel.
+        this(pContext, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Uses the default model and armour layers but draws the given base skin instead of the shared one.
+     */
+    public HumanRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture) {
+        this(pContext, HumanModel.LAYER_LOCATION, HumanModel.LAYER_LOCATION_INNER, HumanModel.LAYER_LOCATION_OUTER, pTexture);
     }
 
     public HumanRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation pModelLayer, ModelLayerLocation pInnerArmorLayer, ModelLayerLocation pOuterArmorLayer) {
+        this(pContext, pModelLayer, pInnerArmorLayer, pOuterArmorLayer, DEFAULT_TEXTURE);
+    }
+
+    public HumanRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation pModelLayer, ModelLayerLocation pInnerArmorLayer, ModelLayerLocation pOuterArmorLayer, ResourceLocation pTexture) {
         super(pContext, new HumanModel<>(pContext.m_174023_(pModelLayer)), 0.5F);
+        this.texture = pTexture;
         this.m_115326_((RenderLayer) new HumanoidArmorLayer(this, (HumanoidModel) new HumanoidArmorModel(pContext.m_174023_(pInnerArmorLayer)), (HumanoidModel) new HumanoidArmorModel(pContext.m_174023_(pOuterArmorLayer)), pContext.m_266367_()));
         // Layers draw in the order they are added: armour, then eyes, then hair, then the clothing.
         this.m_115326_(new HumanEyeLayer(this));
@@ -57,9 +80,10 @@
     }
 
     /**
-     * Every human gets the same base skin; per-entity looks come only from the layers.
+     * Returns the base skin this renderer was built with; every entity drawn by the same renderer
+     * shares it, and per-entity looks still come only from the layers.
      */
     public ResourceLocation m_5478_(Human pHuman) {
-        return TEXTURE;
+        return this.texture;
     }
 }
